The forecast area tells the rest of the screen which of its pages is visible, but the announcement follows the tab requested at the start, not the page on display. A start tab of 1 falls back to the first page, yet choosing the prediction tab still announces the second one. Becoming visible always announces the first page, and changing page announces nothing. Announcements should always match the page on screen, including after a page change, and a rebuilt view should reopen the page last shown. The pages on offer and the existing events stay as they are.

The forecast area posts a ChildFragmentVisibleEvent so that other parts of the screen know which page is on show. The value 4 goes with the first page and 5, sent sticky, with the second. The listeners are probably the child fragments themselves, loading or refreshing their content. That only works if the value describes what the user is looking at, and at present it does not.

There are two senders, and they disagree about what decides the value. The Boolean setUserVisibleHint posts 4 whenever isVisibleToUser is true, without looking at any page. The subscriber for the "prediction" key looks at defaultTab: 0 posts 4, anything else posts a sticky 5. Neither asks the ViewPager, and defaultTab is only the page that was requested.

The request and the result already differ today. initTopTabs calls setCurrentItem(defaultTab) only when defaultTab is less than tabFrags.size, and otherwise opens page 0. Since mTitles holds only title1, tabFrags gets one entry. With a start tab of 1 the test is 1 < 1, which is false, so page 0 opens. A "prediction" event then finds defaultTab different from 0 and posts the sticky 5, announcing a page that does not exist in the pager. As it is sticky, it also waits for subscribers that register later.

The underlying cause is that knowledge about one page is spread over several places. Its title is in mTitles, its fragment is in a local array inside initTopTabs, and its event is in an if branch in the subscriber. Position is the only link between them, and the event branch does not even use the real position. The comment on the adapter has to warn that tabFrags must never outgrow mTitles, which is a sign that the parallel lists are fragile.

I therefore want one small description per page, holding its title, the way to build its fragment and the way to announce it. The tab strip, the adapter and the announcements then all read the same entry at the same index. The smaller repair would be to replace defaultTab in the subscriber with the pager's currentItem, but that leaves the fixed 4 in the other method and a third positional list to keep in step.

The announcement is a function in the description and not a number plus a flag. The two pages differ in how they post as well as in what they post, and I want to keep that difference exactly: a plain post with 4 for the first, postSticky with 5 for the second. Nobody who listens for those events has to learn a new value.

Whether to offer the second page is a separate decision, and I leave it alone. Today its fragment is built in initTopTabs and then dropped, because the loop copies only as many as there are titles. I keep its description as expertPage but leave it out of mPages, so the strip still shows one tab. Its title uses the same language key as the first one, which probably needs settling before anybody lists it.

Once the adapter reads mPages, tabFrags has no job left. getItem can build the fragment when the pager asks for it. FragmentPagerAdapter looks in the fragment manager first and calls getItem only when there is nothing for that position, so building on demand is what it expects. It also means no fragments are created merely to be discarded, and onDestroyView has nothing to clear, so that override can go while the base class keeps its own behaviour.

Next I need to know the page on screen. I keep shownIndex, which a page change listener updates. While the fragment's userVisibleHint is true, the listener also announces the new page; if the fragment is hidden, it only records the position. In that case the announcement comes later, when the Boolean setUserVisibleHint is called with true.

Visibility can be reported before any view exists, because a host pager may set the hint early. There is no pager to ask at that moment, so shownIndex is nullable and the fallback is the index that is going to open. That index comes from the saved argument and not from the defaultTab property, since a recreated fragment probably has the property at its default until initView has run. The range check treats 1 with one page as 0, which is also what opens.

The same reasoning applies when the view is destroyed and built again. If shownIndex says 1 and the fragment announces that page before the new view arrives, the new pager has to open page 1 too, otherwise the announcement is wrong again. So initTopTabs prefers shownIndex and uses the start index only the first time. The pager may restore its own position afterwards; if that moves it, the listener picks it up.

Order matters while the tabs are being set up. ViewPager reports a selection when setCurrentItem moves it, even before layout, so a listener attached at that point would announce the start page a second time. I remove the listener, set the page, record it, and then attach the listener. Removing it first also keeps it from being registered twice if initTopTabs runs again on the same pager.

For the first example, a start tab of 1 with one page, a "prediction" event now leads to index 0 and a plain post of 4 where there used to be a sticky 5. For the second, suppose both pages are listed and the user moves from the first to the second: the present lines post nothing, and a later setUserVisibleHint(true) posts 4. The new lines post the sticky 5 on the move and again when the fragment is next shown. With a start tab of 0 and one page, both senders still post 4 as before.

Tests should pin the event for a start tab of 0 and of 1, both before and after the view exists, and check that no sticky 5 is left behind in the single-page case. With two pages listed, they should cover a page change while visible, one while hidden, and a rebuilt view reopening the last page. The ball-game activities only test whether a tab is an instance of ForecastFragment, so they are unaffected. Any listener that relied on 5 arriving with only one page present still has to be checked, though I think that is unlikely.

@@ -1,10 +1,10 @@
 /*
  * Shows the forecast area of a ball-game screen as a ViewPager of child fragments, with a skinned
- * SlidingTabLayout above it. initView reads the saved start tab, then initTopTabs builds one child
- * fragment per entry in mTitles, binds the adapter and tab strip, and picks the first page. The
+ * SlidingTabLayout above it. initView reads the saved start tab, then initTopTabs binds an adapter
+ * with one child fragment per entry in mPages, sets up the tab strip, and picks the first page. The
  * fragment also watches the activity-wide BallGameViewModel and keeps the latest teams info in
- * gresp. Visibility is passed on through EventBus: the page posts ChildFragmentVisibleEvent when
- * it is shown, or when it is told that the "prediction" tab was chosen.
+ * gresp. Visibility is passed on through EventBus: the event of the page on screen is posted when
+ * this fragment is shown, when the page changes, or when the "prediction" tab was chosen.
  */
 package com.evratro.garlarel.ui.ballgame.forecast
 
@@ -49,31 +49,57 @@
     val title2 = LgTools.getString("EventDetail_Forecast_SPFGuess",
                     "作者预测")
     /**
-     * Sets the tab count: initTopTabs adds one fragment per title, so with this single title only
-     * ForecastSPFFragment is shown.
-     */
-    private val mTitles = arrayOf(title1)
-    private val tabFrags = mutableListOf<Fragment>()
+     * One page of the pager: its tab title, how its fragment is built, and how the other
+     * listeners are told that it is on screen.
+     */
+    private class ForecastPage(
+            val title: CharSequence?,
+            val create: () -> Fragment,
+            val announce: () -> Unit
+    )
+    private val spfPage = ForecastPage(title1,
+            { ForecastSPFFragment.newInstance() },
+            { EventBus.getDefault().post(ChildFragmentVisibleEvent(4)) })
+    // Posted sticky, so EventBus keeps the event for subscribers that register later.
+    private val expertPage = ForecastPage(title2,
+            { ForecastExpertFragment.newInstance() },
+            { EventBus.getDefault().postSticky(ChildFragmentVisibleEvent(5)) })
+    /**
+     * The pages on offer, in tab order. expertPage is not listed, so only ForecastSPFFragment
+     * is shown.
+     */
+    private val mPages = listOf(spfPage)
+    // Index of the page last on screen; null until the tabs have been built once.
+    private var shownIndex: Int? = null
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownIndex = position
+            // While hidden only the position is kept; it is announced once the fragment is shown.
+            if (userVisibleHint) {
+                announceShownPage()
+            }
+        }
+    }
     /**
      * Holds the latest value from the view model's info LiveData; the shown code only writes it.
      */
     var gresp: GameTeamsInfoResp? = null
 
     /**
-     * Reads the outer fragment's lists directly: getCount comes from tabFrags, but getPageTitle
-     * indexes mTitles, so tabFrags must never hold more entries than mTitles.
+     * Reads everything from mPages. getItem builds a new fragment on each call; the base class only
+     * calls it when the fragment manager holds no fragment for that position yet.
      */
     inner class ForecastPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position];
+            return mPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return tabFrags[position]
+            return mPages[position].create()
         }
 
         override fun getCount(): Int {
-            return tabFrags.size;
+            return mPages.size
         }
 
     }
@@ -102,23 +128,14 @@
     }
 
     private fun initTopTabs() {
-        // Clearing first means repeated calls replace the list instead of adding to it.
-        tabFrags.clear()
-        var frags = arrayOf(
-                ForecastSPFFragment.newInstance(),
-                ForecastExpertFragment.newInstance()
-        )
-        // Copies only as many fragments as there are titles, which keeps getPageTitle in range.
-        for (i in 0 until mTitles.size) {
-            tabFrags.add(frags[i])
-        }
+        val pager = requireView().findViewById<ViewPager>(R.id.content_vp)
         // A fresh view has no adapter, so one is created on childFragmentManager; if the pager
         // already has an adapter, it is only told that the data changed.
-        if (requireView().findViewById<ViewPager>(R.id.content_vp).adapter == null) {
+        if (pager.adapter == null) {
             fragAdapter = ForecastPagerAdapter(childFragmentManager);
-            requireView().findViewById<ViewPager>(R.id.content_vp).adapter =fragAdapter
+            pager.adapter = fragAdapter
         }else{
-            requireView().findViewById<ViewPager>(R.id.content_vp).adapter?.notifyDataSetChanged();
+            pager.adapter?.notifyDataSetChanged();
         }
 
         // Must run after the adapter is set, because the tab strip builds its tabs from the
@@ -137,14 +154,15 @@
         requireView().findViewById<SlidingTabLayout>(R.id.forecast_top_tabs).setIndicatorColor(
             SkinCompatResources.getColor(BaseManager.getInstance().context,R.color.forecast_tab_indicator)
         )
-        // Example: defaultTab 1 with one fragment gives 1 < 1, which is false, so page 0 is shown.
-        if(defaultTab < tabFrags.size){
-            requireView().findViewById<ViewPager>(R.id.content_vp) .setCurrentItem(defaultTab)
-        }else{
-            requireView().findViewById<ViewPager>(R.id.content_vp) .setCurrentItem(0)
-        }
-        // With one title this is 1 - 1 = 0.
-        requireView().findViewById<ViewPager>(R.id.content_vp) .setOffscreenPageLimit(mTitles.size - 1)
+        // A page left over from an earlier view wins over the saved start tab. The listener is off
+        // while the page is set, so building the tabs announces nothing by itself.
+        val first = shownIndex ?: startIndex()
+        pager.removeOnPageChangeListener(pageListener)
+        pager.setCurrentItem(first)
+        shownIndex = first
+        pager.addOnPageChangeListener(pageListener)
+        // With one page this is 1 - 1 = 0.
+        pager.setOffscreenPageLimit(mPages.size - 1)
 
     }
 
@@ -153,12 +171,17 @@
         return R.layout.fragment_forecast
     }
 
-     override fun onDestroyView() {
-        super.onDestroyView();
-        // Drops the child fragment references while there is no view; the next initView fills the
-        // list again.
-        tabFrags.clear()
-    }
+    // Example: a saved start tab of 1 with one page is out of range, so page 0 is used.
+    private fun startIndex(): Int {
+        val wanted = requireArguments().getInt("defaultTab")
+        return if (wanted in mPages.indices) wanted else 0
+    }
+
+    private fun announceShownPage() {
+        // Before the first view exists, the page that is going to open is the one that counts.
+        mPages[shownIndex ?: startIndex()].announce()
+    }
+
     companion object {
         fun newInstance(defaultTab: Int): ForecastFragment {
             return ForecastFragment(defaultTab)
@@ -167,24 +190,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Tells the other listeners that this page became visible.
-        if(isVisibleToUser
-        ){
-            EventBus.getDefault().post(ChildFragmentVisibleEvent(4))
+        // Tells the other listeners which page became visible.
+        if(isVisibleToUser){
+            announceShownPage()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setUserVisibleHint(event: ChildFragmentVisibleEvent) {
-        // Only events whose tabKey is "prediction" are acted on. defaultTab 0 posts a normal event
-        // with 4; any other value posts a sticky event with 5, which EventBus keeps for
-        // subscribers that register later.
+        // Only events whose tabKey is "prediction" are acted on; the answer is the event of the
+        // page on screen, whatever start tab was asked for.
         if("prediction" == event.tabKey){
-            if(defaultTab == 0) {
-                EventBus.getDefault().post(ChildFragmentVisibleEvent(4))
-            }else{
-                EventBus.getDefault().postSticky(ChildFragmentVisibleEvent(5))
-            }
+            announceShownPage()
         }
     }
 
